Cart lines are passed to the DAO as maps whose values can be any object, but number values are handled badly. Adding or deleting a line whose shop ID, goods ID or, when adding, quantity is a number crashes with a ClassCastException. If a value in a batch cannot be written as JSON, the lines before it are still sent and the call can report success. Numeric values should work for adding and deleting, reaching the server as text as today. A batch that cannot be built completely should send nothing and return false, for updates too.

The signatures of the cart methods promise more than their bodies deliver. Each takes a list of Map<String, Object>, so the compiler accepts a quantity held as an Integer or a Double, yet insertCusCart and deleteCusCart cast every value they read to String. The cast is the direct cause of the crash. Because ClassCastException is unchecked and the catch only names JSONException, it leaves the method and reaches the caller, who expects a boolean. updateCusCart has no such cast and puts a numeric product_amount as a JSON number, so the same map can work for an update and fail for an insert.

The second weakness sits in the catch blocks. In all three methods the try encloses the whole loop, and the catch prints the trace and falls through to the request. Whatever has been collected by then goes out, and the return value depends only on the code the server gives for that shortened array. A reply of "200" therefore becomes true even though some lines never left the device. For a shopping cart that is worse than a plain failure, since the caller has no reason to try again.

These two belong together. Once numbers are accepted when adding and deleting, a value such as NaN becomes a possible input there, and turning it into JSON text raises JSONException. If I only removed the casts, I would open the truncated-batch path in two methods where the casts currently keep numbers out. So the conversion and the stop on failure have to arrive at the same time, and updateCusCart needs the stop as well because it already lets numbers through.

For the conversion I want text rather than bare numbers. insertCusCart and deleteCusCart send strings today, and the server may rely on that, so simply dropping the casts as updateCusCart does would alter the JSON type whenever a number comes in. String.valueOf is tempting but has two faults: a null would turn into the word "null", and a Double of 3.0 would become "3.0", which is a poor quantity. JSONObject.numberToString writes a whole value without its fraction and rejects values JSON cannot hold, so it suits both needs and comes from a class already in use here. One small private helper serves both methods.

With an insert whose product_amount is the Integer 2, the present cast throws and no request is made. Under the new code BuyAmount is the string "2", exactly what a caller passing "2" gets now. A Double of 3.0 gives "3", and 2.5 stays "2.5". With an update of three lines whose amounts are 2, NaN and 5, the present code sends only the first line and returns true if the server answers "200". The new code prints the exception, sends nothing and returns false.

Existing inputs keep their results. A String passes through the helper untouched, and a missing key still arrives as null, which JSONObject.put treats as it does today by leaving the name out. Anything that is neither a number nor a String still fails on the cast, which I keep on purpose: a Boolean as a goods ID is a mistake in the calling code, and converting it quietly would only hide that. ShoppingCartAdapter keeps the result of deleteCusCart in a boolean, so a false for a batch that cannot be built fits what it already has to deal with.

I leave the form that updateCusCart sends alone. Turning its numbers into text would make the three methods look alike, but it would change a request that works now, and the server side would have to be checked first. Its comment does need a new wording, because it describes the difference from insertCusCart in terms of casts, and the real difference is now that one converts numbers to text and the other puts them as they are.

Tests should pin down that string values give the same parameters as before, that Integer and Double values for the IDs and the amount arrive as text when adding, and likewise for both IDs when deleting. For each of the three methods, a batch with a good line followed by a NaN value should return false without any request being made. That last check probably needs a way to observe or replace the call to SetParamDao, since the methods are static.

@@ -553,6 +553,22 @@
 	
 	
 	/**
+	 * Tips 把购物车条目中的值转换为文本
+	 * 
+	 * @param value
+	 * 			字符串或数字，可以为null
+	 * @return 对应的文本，值为null时返回null
+	 */
+	private static String getCartText(Object value) throws JSONException {
+		// Whole numbers lose their fraction, so 3.0 becomes "3"; NaN and infinities throw
+		// JSONException.
+		if (value instanceof Number) {
+			return JSONObject.numberToString((Number) value);
+		}
+		return (String) value;
+	}
+	
+	/**
 	 * Tips 添加一条或多条购物车信息
 	 * 
 	 * @param maps
@@ -567,19 +583,18 @@
 			for(Map<String, Object> map : maps) {
 				JSONObject params = new JSONObject();
 				params.put("HeadquartersID", MySettings.HeadquartersID);
-				// These casts require String values under shop_id, product_id and product_amount;
-				// any other type throws ClassCastException, which the JSONException catch does not
-				// handle.
-				params.put("ShopID", (String)map.get("shop_id"));
-				params.put("GoodsID", (String)map.get("product_id"));
-				params.put("BuyAmount", (String)map.get("product_amount"));
+				// shop_id, product_id and product_amount may be Strings or numbers; both are sent
+				// as text.
+				params.put("ShopID", getCartText(map.get("shop_id")));
+				params.put("GoodsID", getCartText(map.get("product_id")));
+				params.put("BuyAmount", getCartText(map.get("product_amount")));
 				params.put("CardID", MySettings.user_id);
 				arr.put(params);
 			}
 		} catch (JSONException e) {
-			// A JSONException ends the loop early, but the items already added are still sent
-			// below.
-			e.printStackTrace();
+			// One line that cannot be built fails the whole batch; nothing is sent.
+			e.printStackTrace();
+			return false;
 		}
 		
 		WebResult wr  =  SetParamDao.getWebResult(MyTool.getParams(arr),
@@ -597,7 +612,7 @@
 	 * @return 是否成功
 	 */
 	public static boolean updateCusCart(List<Map<String, Object>> maps) {
-		// Unlike insertCusCart, values are put without casts, so a numeric product_amount is sent
+		// Unlike insertCusCart, values are put as they are, so a numeric product_amount is sent
 		// as a JSON number rather than text.
 		JSONArray arr = new JSONArray();
 		try {
@@ -611,7 +626,9 @@
 				arr.put(params);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// As in insertCusCart, an incomplete batch is not sent.
+			e.printStackTrace();
+			return false;
 		}
 		
 		WebResult wr  =  SetParamDao.getWebResult(MyTool.getParams(arr),
@@ -634,14 +651,16 @@
 			for(Map<String, Object> map : maps) {
 				JSONObject params = new JSONObject();
 				params.put("HeadquartersID", MySettings.HeadquartersID);
-				params.put("ShopID", (String)map.get("shop_id"));
-				params.put("GoodsID", (String)map.get("product_id"));
+				params.put("ShopID", getCartText(map.get("shop_id")));
+				params.put("GoodsID", getCartText(map.get("product_id")));
 				params.put("CardID", MySettings.user_id);
 				
 				arr.put(params);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// As in insertCusCart, an incomplete batch is not sent.
+			e.printStackTrace();
+			return false;
 		}
 		
 		WebResult wr  =  SetParamDao.getWebResult(MyTool.getParams(arr),
